The personal screen builds every confirmation by hand: logging out, calling support, and clearing the cache. The clear-cache question even exists twice, once for the direct path and once for after storage permission is granted, so any change to wording, colours or behaviour has to be repeated exactly. The coloured parts of the messages also rely on hand-counted character positions, which break silently when a text changes. Each question should be defined in one place, and the colouring should follow the text. What users see and what each button does today must stay the same.

The logout branch, the support branch and the clear-cache function each create a MaterialDialog and configure it step by step. Each one sets the title "提示", a message, a "取消" button in blue_3a75f3, a coloured positive button, a lifecycle owner, a corner radius of DimenUtil.dpToPx(2) and cancelable(false), and then calls show(). Only a few of these values really differ between the dialogs. The rest is the same sequence repeated.

The clear-cache question is the worst case because it is written out twice. One copy sits at the end of showClearCacheDialog, and the other sits in the hasPermission callback, under the all check. Both ask "您确定要删除缓存数据吗？" and both clear the cache, refresh tvCache and show the toast "缓存清理完成". Nothing ties the two together, so a change made to only one of them would make the question depend on how the user reached it.

The second weakness is the colouring. The support message passes 6 and 11 to TextStyleUtil.colorRange, and the cache message passes 0 and 12. These numbers were counted from the literal text, and comments explain the counting. Whoever edits the text has to notice the numbers and count again, and the compiler gives no help.

I want one private function that owns the shared construction and takes only what varies: the message, the positive button's text and colour, an optional part of the message to highlight with its colour, the lifecycle owner, and the action to run on confirmation. I call it showConfirmDialog and place it next to dialPhone. The title, the cancel button, the corner radius and the non-cancelable setting become fixed inside it, because all the current dialogs agree on them.

A helper that only returns a preconfigured MaterialDialog would be the smaller step. I decide against it because every branch would still have to set the message and the positive button and remember to call show(). Moving the clear-cache question alone into a function would remove the exact duplicate, but the logout and support branches would still carry their own copies of the same setup.

For the colouring, the function takes the text to highlight instead of positions. It finds the start with indexOf and adds the length of the highlighted text to get the end. With the message "拨打客服电话55501" and the highlight "55501", the prefix has six characters, so the start is 6 and the end is 6 + 5 = 11. Those are exactly the values that the present code passes. For the cache question the highlight is the whole message, so the range is 0 to 12, again as today.

The difference appears once a text changes. Suppose the message is shortened to "拨打电话55501". The present code would still ask for 6 to 11, although that text has only nine characters, so the colouring would start inside the number and run past the end of the string. If colorRange sets a span on the text, which it probably does, that would even throw. With the new code the same message gives 4 to 9, which is again the whole number.

In the support branch I also keep the number in one local value, servicePhone. The message, the highlight and the dialPhone call all read it. Today "55501" appears in the message and again in the call, so the number shown and the number dialled could drift apart after an edit.

The highlight is optional because the logout message is plain text today and has to remain so. When no highlight is given, the function passes the message through unstyled. I treat a highlight that does not occur in the message in the same way, because indexOf would return -1 and a range that starts at -1 makes no sense. An uncoloured question is a better outcome there than a broken range, and no current dialog reaches that case.

The lifecycle owner needs care, because it is a real difference and not an accident to smooth over. The logout dialog passes activity, while the support dialog and both cache dialogs pass the fragment. I make the owner a parameter that defaults to this, and the logout branch passes activity explicitly. The parameter has the type LifecycleOwner?, so the nullable activity can be handed on unchanged, and that requires one import from androidx.lifecycle.

The fragment default also removes a small trap. The copy inside the permission callback has to write this@PersonalFragment, because a plain this there would mean the OnPermission object. The default is evaluated inside a member of the fragment, so it always refers to the fragment, wherever the call comes from.

The clear-cache question then becomes its own function, confirmClearCache, with the red_fa7268 button, the gray_6 message and the cleaning action. Both paths call it. In the permission callback the label is still recomputed before the question opens, and the early return still keeps the question from opening before permission is granted. I leave the permission checks as they are, because they decide when to ask and not how the question looks. The comments that speak of a dialog further down the function have to name the call instead.

Nothing changes for the rest of the program. The fragment keeps its constructor without arguments, which MainFragment uses to create it, and both new functions are private. On confirmation each action runs from the positive button's callback, as it does now. The logout action does not use the dialog instance that the callback receives, so a parameterless onConfirm is enough for it, and the same holds for the other actions.

A test should pin down the ranges first: 6 to 11 for the support message, 0 to 12 for the cache message, and no colouring for the logout message. It should also check that the clear-cache question has the same text and the same effect when it is opened directly and when it is opened after permission is granted. Finally, it should check that the logout dialog is bound to the activity and the others to the fragment, since a shared function could most easily blur that distinction.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.bumptech.glide.Glide
@@ -259,6 +260,59 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by logout, phone support and cache clearing. Title,
+     * cancel button, corner radius and the non-cancelable setting are the same for all of them,
+     * so back and outside taps never close it. onConfirm runs only for the positive button.
+     *
+     * highlight is the part of message painted in highlightColor. Its position is looked up in
+     * the text, so changing a message needs no counting. Without a highlight, or when message
+     * does not contain it, the message stays unstyled.
+     *
+     * MaterialDialogs dismisses the dialog when owner is destroyed; the default is this fragment.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        confirmColor: Int = R.color.blue_3a75f3,
+        highlight: String? = null,
+        highlightColor: Int = R.color.red_f94945,
+        owner: LifecycleOwner? = this,
+        onConfirm: () -> Unit
+    ) {
+        val res = context!!.resources
+        val dialog = MaterialDialog(context!!)
+        dialog.title(null, "提示")
+        if (highlight != null && message.contains(highlight)) {
+            val start = message.indexOf(highlight)
+            dialog.message(
+                null,
+                TextStyleUtil.colorRange(
+                    message,
+                    res.getColor(highlightColor),
+                    start,
+                    start + highlight.length
+                )
+            )
+        } else {
+            dialog.message(null, message)
+        }
+        dialog.negativeButton(
+            null,
+            TextStyleUtil.colorText("取消", res.getColor(R.color.blue_3a75f3))
+        )
+        dialog.positiveButton(
+            null,
+            TextStyleUtil.colorText(confirmText, res.getColor(confirmColor))
+        ) {
+            onConfirm()
+        }
+        dialog.lifecycleOwner(owner)
+        dialog.cornerRadius(DimenUtil.dpToPx(2), null)
+        dialog.cancelable(false)
+        dialog.show()
+    }
+
+    /**
      * Runs the base click handling first, then dispatches on the view id. Every branch returns at
      * its end, and ids not listed do nothing. Screens are started on parentFragment cast to
      * SupportFragment; the cast throws if the parent is missing or of another type.
@@ -320,26 +374,12 @@
             }
 
             R.id.ll_logout -> { //退出登录
-                // The logout confirmation cannot be dismissed by back or outside taps because
-                // cancelable is false. Only its buttons close it.
-                val dialog = MaterialDialog(context!!)
-                dialog.title(null, "提示")
-                dialog.message(null, "确定退出账号吗?")
-                dialog.negativeButton(
-                    null,
-                    TextStyleUtil.colorText(
-                        "取消",
-                        context!!.resources.getColor(R.color.blue_3a75f3)
-                    )
-                )
-                dialog.positiveButton(
-                    null,
-                    TextStyleUtil.colorText(
-                        "退出登录",
-                        context!!.resources.getColor(
-                            R.color.blue_3a75f3
-                        )
-                    )
+                // The owner of the logout confirmation is the activity, while the support and
+                // cache dialogs use the fragment.
+                showConfirmDialog(
+                    message = "确定退出账号吗?",
+                    confirmText = "退出登录",
+                    owner = activity
                 ) { //退出账号
                     // telePhone is read and saved before clear() runs on the session; the !!
                     // throws if it is already null.
@@ -364,12 +404,6 @@
                         activity!!.finish()
                     }, 500)
                 }
-                // MaterialDialogs dismisses the dialog when its lifecycle owner is destroyed. Here
-                // the owner is the activity, while the support and cache dialogs use the fragment.
-                dialog.lifecycleOwner(activity)
-                dialog.cornerRadius(DimenUtil.dpToPx(2), null)
-                dialog.cancelable(false)
-                dialog.show()
                 return
             }
 
@@ -403,42 +437,17 @@
             }
 
             R.id.ll_online -> { //在线客服
-                val dialog = MaterialDialog(context!!)
-                dialog.title(null, "提示")
-                // colorRange paints characters 6 to 11 red. The prefix before the number is six
-                // characters long and "55501" takes the next five, so 6..11 covers exactly the
-                // digits.
-                dialog.message(
-                    null,
-                    TextStyleUtil.colorRange(
-                        "拨打客服电话55501",
-                        context!!.resources.getColor(R.color.red_f94945),
-                        6,
-                        11
-                    )
-                )
-                dialog.negativeButton(
-                    null,
-                    TextStyleUtil.colorText(
-                        "取消",
-                        context!!.resources.getColor(R.color.blue_3a75f3)
-                    )
-                )
-                dialog.positiveButton(
-                    null,
-                    TextStyleUtil.colorText(
-                        "拨打",
-                        context!!.resources.getColor(R.color.blue_3a75f3)
-                    )
+                // The number shown, the part painted red and the number dialled are one value.
+                val servicePhone = "55501"
+                showConfirmDialog(
+                    message = "拨打客服电话$servicePhone",
+                    confirmText = "拨打",
+                    highlight = servicePhone
                 ) {
                     // Confirming opens the dialer through dialPhone; cancel just closes the
                     // dialog.
-                    dialPhone("55501")
+                    dialPhone(servicePhone)
                 }
-                dialog.lifecycleOwner(this)
-                dialog.cornerRadius(DimenUtil.dpToPx(2), null)
-                dialog.cancelable(false)
-                dialog.show()
                 return
             }
 
@@ -715,7 +724,7 @@
     private fun showClearCacheDialog() {
 
         // Permissions are checked only when the cache label reads exactly "0.00KB"; any other size
-        // goes straight to the confirmation dialog below. hasPermissions becomes true only when
+        // goes straight to the confirmClearCache call below. hasPermissions becomes true only when
         // neither the read nor the write storage permission is denied.
         if ("0.00KB" == mBinding.tvCache.text.toString()) {
             var hasPermissions: Boolean = false
@@ -737,8 +746,8 @@
                 // When either permission is denied, PermissionUtils gets a listener whose
                 // onRefresh asks XXPermissions for both. Only when all are granted is the size
                 // recomputed and the same dialog shown. A refusal does nothing, and onLoadMore is
-                // empty. The return keeps the dialog below from opening before permission is
-                // granted.
+                // empty. The return keeps the confirmClearCache call below from running before
+                // permission is granted.
                 PermissionUtils.requestPermissions(object : OnRefreshListener {
                     override fun onRefresh() {
                         XXPermissions.with(AppContext.topActivity).permission(
@@ -750,53 +759,7 @@
                                     if (all) {
                                         mBinding.tvCache.text =
                                             CacheUtil.getCacheSize(AppContext.topActivity)
-                                        val dialog = MaterialDialog(context!!)
-                                        dialog.title(null, "提示")
-                                        dialog.message(
-                                            null,
-                                            TextStyleUtil.colorRange(
-                                                "您确定要删除缓存数据吗？",
-                                                context!!.resources.getColor(
-                                                    R.color.gray_6
-                                                ),
-                                                0,
-                                                12
-                                            )
-                                        )
-                                        dialog.negativeButton(
-                                            null,
-                                            TextStyleUtil.colorText(
-                                                "取消",
-                                                context!!.resources.getColor(
-                                                    R.color.blue_3a75f3
-                                                )
-                                            )
-                                        )
-                                        dialog.positiveButton(
-                                            null,
-                                            TextStyleUtil.colorText(
-                                                "确定",
-                                                context!!.resources.getColor(
-                                                    R.color.red_fa7268
-                                                )
-                                            )
-                                        )
-                                        {
-                                            CacheUtil.clearCache(AppContext.topActivity)
-                                            mBinding.tvCache.text =
-                                                CacheUtil.getCacheSize(
-                                                    AppContext.topActivity
-                                                )
-                                            ToastHelper
-                                                .showShort("缓存清理完成")
-                                        }
-                                        // The qualified this is needed because a plain this inside
-                                        // the OnPermission object would refer to that object, not
-                                        // the fragment.
-                                        dialog.lifecycleOwner(this@PersonalFragment)
-                                        dialog.cornerRadius(DimenUtil.dpToPx(2), null)
-                                        dialog.cancelable(false)
-                                        dialog.show()
+                                        confirmClearCache()
                                     }
                                 }
 
@@ -820,34 +783,23 @@
 
         }
 
-        val dialog = MaterialDialog(context!!)
-        dialog.title(null, "提示")
-        // The message is twelve characters long, ending in a full-width question mark, so range
-        // 0..12 paints the whole text gray.
-        dialog.message(
-            null,
-            TextStyleUtil.colorRange(
-                "您确定要删除缓存数据吗？",
-                context!!.resources.getColor(R.color.gray_6),
-                0,
-                12
-            )
-        )
-        dialog.negativeButton(
-            null,
-            TextStyleUtil.colorText(
-                "取消",
-                context!!.resources.getColor(R.color.blue_3a75f3)
-            )
-        )
-        dialog.positiveButton(
-            null,
-            TextStyleUtil.colorText(
-                "确定",
-                context!!.resources.getColor(R.color.red_fa7268)
-            )
-        )
-        {
+        confirmClearCache()
+    }
+
+    /**
+     * Asks before clearing the cache. showClearCacheDialog reaches it either directly or after
+     * the storage permissions have been granted, so both paths show the same question.
+     */
+    private fun confirmClearCache() {
+        val message = "您确定要删除缓存数据吗？"
+        // The highlight is the message itself, which paints the whole text gray.
+        showConfirmDialog(
+            message = message,
+            confirmText = "确定",
+            confirmColor = R.color.red_fa7268,
+            highlight = message,
+            highlightColor = R.color.gray_6
+        ) {
             // Confirming clears the cache, reads the new size back into the label and shows a
             // toast. Cancel leaves the cache as it was.
             CacheUtil.clearCache(AppContext.topActivity)
@@ -855,9 +807,5 @@
             ToastHelper
                 .showShort("缓存清理完成")
         }
-        dialog.lifecycleOwner(this)
-        dialog.cornerRadius(DimenUtil.dpToPx(2), null)
-        dialog.cancelable(false)
-        dialog.show()
     }
 }
